The login history list always shows every saved username. On a tablet that several people use, the right name can be hard to find, and nothing typed so far helps to shorten the list. The screen that owns the list should be able to give it the beginning of a username and have only matching entries shown, ignoring case, including after the history is replaced. An empty or missing beginning shows everything, as today. The adapter's count and items should follow the shown rows, but a long press must still report the entry's position in the full history, so the right entry is deleted.

Right now the adapter ties rows to the backing list one to one. getCount returns objects.size(), getItem returns objects.get(position), and the long press hands the bound row position straight to lisenner.delHistory. There is no notion of a row that is absent from view while its entry still exists, so the only way to show fewer names is to have the adapter hold a shorter list.

A shorter list from outside is tempting, but it breaks the rule in the header comment: the listener has to read the reported position against the same order the adapter holds. HistoryLayout passes that position on to delItemHistory, which probably removes from the saved history by index. If the adapter held only a subset, the index would point into the wrong list. So narrowing belongs inside the adapter, where both the full list and the shown rows are known and a row can be translated back.

I keep objects as the full list and add shownPositions, which holds the indexes in objects that pass the prefix. A second list of matching items would serve getItem equally well, but it would lose the index that delHistory needs, and searching for the item again would be ambiguous if a username occurs twice. With indexes, one small translation, toListPosition, serves both getItem and the long press.

Take a history of Anna, bob, andy. Today it gives three rows, and a long press on andy reports 2. With the prefix "an" the new lines build shownPositions as 0 and 2, so getCount gives 2, row 0 is Anna and row 1 is andy. A long press on row 1 reports 2. Had I narrowed the rows without translating, it would report 1, which is bob in the full history, and that is exactly the mistake to avoid. With an empty prefix the same history still gives three rows, and row 1 reports 1.

When no prefix is set, shownPositions is null rather than a list of every index. That keeps the present path intact: getCount asks objects for its size at the time of the call, and a row number is its own list position. Since setObjects keeps the caller's list by reference, a caller that changes that list in place gets the same count as before. While a prefix is set, the indexes are computed when the list or the prefix is handed over, so an in-place change needs another setObjects or setUsernamePrefix call to be picked up.

I translate the position while binding and let the long press lambda capture the result. Translating at press time could consult indexes rebuilt since the row was drawn, and the number would then not belong to the name on screen. The click side needs no change, because it reports the username of the bound item. Matching uses regionMatches with case ignored, from the first character, since someone typing a login name starts at its beginning. An entry whose username is null never matches a non-empty prefix, and a null prefix counts as empty.

setObjects has to rebuild the indexes too, otherwise a deletion would leave them pointing into the old list. It keeps the prefix in force, so the list does not suddenly grow back after a long press. One consequence matters to the owner: HistoryLayout checks getCount() == 0 after a deletion, and with a prefix set, zero means no matches rather than an empty history. No prefix is set by default, so that check gets what it gets today, but whoever wires up typing should bear it in mind.

A test should pin down the count and items for the Anna, bob, andy case, the reported position 2 for the second shown row, and a replaced list while the prefix stays set. It should also cover a prefix that matches nothing, a null username, and a return to the full list for both null and empty prefixes. The header comment must change as well, because it says long presses report the row position, which no longer holds while rows are narrowed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of history entries to rows that show each entry's username, and passes row taps and
- * long presses to the owning listener. Taps report the username, but long presses report the row
- * position. The listener must therefore read that position against the same list order the adapter
- * holds.
+ * long presses to the owning listener. Taps report the username, but long presses report the
+ * entry's position in the full list, even while a username prefix narrows the rows. The listener
+ * must therefore read that position against the same list order the adapter holds.
  */
 package com.milador.smart.tablet.widget.history;
 
@@ -22,6 +22,9 @@
 
 
     private List<LoginHistoryItem> objects = new ArrayList<>();
+    // Positions in objects of the rows to show, or null while no prefix is set.
+    private List<Integer> shownPositions;
+    private String usernamePrefix = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private HistoryItemLisenner lisenner;
@@ -34,12 +37,16 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownPositions == null ? objects.size() : shownPositions.size();
     }
 
     @Override
     public LoginHistoryItem getItem(int position) {
-        return objects.get(position);
+        return objects.get(toListPosition(position));
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -68,10 +75,12 @@
     private void initializeViews(LoginHistoryItem object, int position, ViewHolder holder) {
         holder.tvHistory.setText(object.getUsernname());
         holder.tvHistory.setOnClickListener(view -> lisenner.doHistory(object.getUsernname()));
+        // Resolved while binding, so the reported position belongs to the username on the row.
+        int listPosition = toListPosition(position);
         // Returning true consumes the long press, so the click listener does not also fire for the
         // same gesture.
         holder.tvHistory.setOnLongClickListener(v -> {
-            lisenner.delHistory(position);
+            lisenner.delHistory(listPosition);
             return true;
         });
     }
@@ -82,11 +91,37 @@
 
     /**
      * Replaces the backing list by reference rather than copying it, then asks the list view to
-     * redraw.
+     * redraw. A username prefix that is set stays in force for the new list.
      */
     public void setObjects(List<LoginHistoryItem> objects) {
         this.objects = objects;
+        updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose username starts with the prefix, ignoring case. A null or empty
+     * prefix shows every entry.
+     */
+    public void setUsernamePrefix(String usernamePrefix) {
+        this.usernamePrefix = usernamePrefix == null ? "" : usernamePrefix;
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (usernamePrefix.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            String username = objects.get(i).getUsernname();
+            if (username != null
+                    && username.regionMatches(true, 0, usernamePrefix, 0, usernamePrefix.length())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     protected class ViewHolder {
